Tapping an entry in the class-hour list redeems it on the spot. The request is sent the moment the row is touched, with no chance to back out. A stray tap while scrolling, or a tap meant only to look at an entry, uses up a class hour. That cannot be undone from this screen.

The user should first be asked whether they really want to use the tapped entry. Nothing should happen if they decline. If they agree, redemption should behave exactly as it does today, including the success message and the reload of the list.

The fragment registers an item click listener on the adapter during initData. Inside onItemClick it immediately builds a POST to the use_class_notes endpoint. The request carries the uid and channel from preferences and the entry's id, which it reads with String.valueOf(list.get(i).getId()). On a 200 code it toasts "使用成功", clears the list, notifies the adapter and refetches. On error it toasts "您还不是会员". There is no step between the touch and the network call. For an action that spends something the user has, that is the gap. A list the user scrolls and refreshes by pulling will get accidental taps, and every one of them now costs an entry.

What I want is a confirmation step, using the platform's android.app.AlertDialog. It has a title, a short question in the same language as the existing toasts, a cancel button that does nothing, and a confirm button that starts the request unchanged. I choose the platform dialog rather than an appcompat one because the file imports nothing from appcompat. I would rather not rely on a dependency I have not confirmed. The platform builder needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

One detail matters with a dialog in between. In the current code the tap and the read of list.get(i) happen at the same instant, so the index is always valid. With a dialog open, the user can still pull to refresh underneath it. That path clears the list and refills it asynchronously. Reading list.get(i) only when the confirm button is pressed could fetch a different entry or throw on an empty list. So I read the id as a String at tap time, into a final local, and hand that string to the request. The id that is posted is then the id of the row the user actually tapped.

For structure, I keep the request code where it is. I turn the remaining body into a private method useClassNote(String id) on the same anonymous OnItemClickListener, declared at the same depth as onItemClick. The request lines keep their indentation and content. The only change among them is that the id parameter comes from the argument instead of the list. The dialog's anonymous DialogInterface.OnClickListener calls useClassNote(id). The call resolves to the enclosing anonymous class's method, because DialogInterface.OnClickListener declares nothing of that name.

I considered moving the request into a fragment-level method instead. That reindents the whole callback for no behavioural gain, so I prefer the nested method. I also considered guarding against repeated taps while a request is in flight. That is a separate concern, and the confirmation already slows the flow down, so I leave it out.

For an example, say the user taps the row at position 2, whose entry has id 57. Today that tap alone sends a POST with id=57. With the change, the tap shows the dialog titled "提示" with the question "确定使用该课时吗？". Pressing "取消" dismisses it and sends nothing. Pressing "确定" sends the same POST with id "57" and follows the same success path: the toast, the clear, the refetch and finishRefresh.

Now the refresh case. The user taps position 0 (id 12), leaves the dialog open and pulls to refresh. onRefresh clears the list. If the confirm button read list.get(0), it would throw while the list is still empty. With the id captured at tap time, confirming still posts "12".

The comments need to follow the behaviour. The class comment says the user redeems an entry by tapping it. The comment above the listener says a tap posts the entry's id. Both must now say that confirmation comes first. I also add a short note at the capture explaining why the id is read before the dialog opens, since that is the non-obvious part.

Nothing outside this file changes. HourActivity only constructs the fragment. The view binders refer to the bound fields, which stay the same. The endpoint, its parameter names and the meaning of the response code are untouched, so the server sees exactly what it sees today whenever the user confirms.

A test should pin down three things. A tap alone issues no request. Cancelling issues no request. Confirming issues exactly one request whose id is the tapped entry's id, even when the list is cleared between the tap and the confirmation. The existing success and error behaviour should be checked to stay as it is after confirming.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of class-hour entries of one type, fetched from the server for the current user,
- * and lets the user redeem an entry by tapping it. initData reads the type, sets up the adapter
+ * and lets the user redeem an entry by tapping it and confirming in a dialog. initData reads the
+ * type, sets up the adapter
  * over a list owned by this fragment, loads the first batch and wires the listeners. Every reload
  * clears that list before getDataFromNet appends the new response through processData. Network
  * callbacks stop early once the fragment's view is gone, because they touch views.
  */
 package com.jalvobex.nw.fragment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,16 +79,33 @@
 
         getDataFromNet();
         setListen();
-        // A tap posts that entry's id with the uid and channel from preferences; on a 200 code the
-        // list is emptied and reloaded so the changed state appears.
+        // A tap first asks for confirmation; only the confirm button posts that entry's id with the
+        // uid and channel from preferences. Cancelling sends nothing. On a 200 code the list is
+        // emptied and reloaded so the changed state appears.
         adapter.setOnItemClickListener(new HourContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // Read the id now: a refresh may clear or refill the list while the dialog is open.
+                final String id = String.valueOf(list.get(i).getId());
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定使用该课时吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                useClassNote(id);
+                            }
+                        })
+                        .show();
+            }
+
+            private void useClassNote(String id) {
                 OkHttpUtils
                         .post()
                         .url("http://api.example/api/vip/use_class_notes")
                         .addParams("uid", "" + PreferencesUtil.getInstance().getParam("uid", ""))
-                        .addParams("id", String.valueOf(list.get(i).getId()))
+                        .addParams("id", id)
                         .addParams("channel", "" + PreferencesUtil.getInstance().getParam("channel", ""))
                         .build()
                         .execute(new StringCallback() {
